The update code recognises notification syncs by bare ordinals: 10 and 11 for the periodic notification, 14 for the persistent one. What those numbers imply, a shared alarm uuid and a 60-minute freshness limit, is written here only in the class comment. Let a source say for itself whether it is a notification sync, whether it is one of the periodic ones, and what freshness limit applies to it. It should also be possible to get a source back from a stored ordinal, with out-of-range values giving no source. Existing ordinals, ids and lookups must stay as they are.

The class comment carries a rule that no member expresses. It says that sources are stored and parcelled by ordinal, that the update code tests ordinals, that 10 and 11 are the periodic-notification sources and 14 the persistent notification, and that all three share one alarm uuid and a 60-minute freshness limit. Anyone who meets a comparison with 14 in the update code has to come back to this comment to learn what it means. Nothing ties the number to the entry it stands for.

The companion has the matching gap. fromString turns an id into a source, but there is no counterpart for the ordinal, although the ordinal is the stored form. Code that holds only the number has to index the entries itself or keep comparing numbers, which is probably why the tests are written that way. So I want both halves: a way from a number to a source, and properties on the source that answer what the numbers are used for today.

For the properties I name the entries explicitly. isPeriodicNotification compares with PERIODIC_NOTIFICATION and PERIODIC_NOTIFICATION_PRESYNC, and isNotificationSync adds PERSISTENT_NOTIFICATION to those two. Deriving the answer from notificationChannel is tempting, but that value says which channel a sync feeds, not whether the sync belongs to the shared alarm. A later source that feeds a channel would then join the alarm group without anyone deciding so. Another constructor flag would work too, but it would touch every entry to mark only three of them. Comparing with the entries also avoids repeating the numbers in code, so only the comment still mentions 10, 11 and 14.

The limit becomes freshnessLimitMinutes, with the number 60 in a constant beside MAX_DAYS. It is nullable, because the comment gives a limit for the three notification sources only and I do not want to invent one for the others. Returning 0 for them would be misleading, since 0 minutes reads as a result that is never fresh. The price is that Java callers get an Integer and must check it for null before unboxing it. I leave out a method that compares timestamps: whether a result exactly 60 minutes old still counts as fresh is decided in the update code, and guessing that here could contradict it.

Take the stored ordinal 14. Today the companion offers only fromString, which takes text, so the caller either compares the number with 14 or indexes the entries on its own. With the new members, fromOrdinal(14) gives PERSISTENT_NOTIFICATION, whose isNotificationSync is true, isPeriodicNotification is false and freshnessLimitMinutes is 60. For the ordinal 10 the result is PERIODIC_NOTIFICATION, where both properties are true and the limit is again 60. Ordinal 0 gives a source for which both are false and the limit is null.

Out-of-range numbers need a defined answer, because a stored value can be a placeholder such as -1 or can come from a newer version that has more entries. Indexing the entries with -1 throws, whereas getOrNull returns null. That matches fromString, which already gives null for null, empty and unknown ids. I also mark the function with @JvmStatic, as fromString is, so that Java code can call both in the same way.

No existing member changes, so current callers keep their results. The update code still has its own ordinal tests, and moving those to the new properties is a separate step; until then the rule lives in two places, and the class comment should point to the members that state it. A test should pin that exactly the ordinals 10, 11 and 14 are notification syncs, that only 10 and 11 are periodic, and that the limit is 60 for those three and null for every other entry. It should also check that fromOrdinal returns each entry for its own ordinal, and null for -1 and for the number of entries.

@@ -2,9 +2,12 @@
 
 /**
  * Where a weather sync request comes from. Stored and parcelled by ordinal, and the update code
- * tests ordinals (10 and 11 are the periodic-notification sources, 14 the persistent notification:
- * they share one alarm uuid and the 60-minute freshness limit), so entries keep their order and new
- * ones go at the end.
+ * tests ordinals, so entries keep their order and new ones go at the end.
+ *
+ * The meaning of the tested ordinals is stated by the sources themselves: [isNotificationSync] holds
+ * for 10, 11 and 14, which share one alarm uuid and the limit in [freshnessLimitMinutes];
+ * [isPeriodicNotification] holds for 10 and 11 only. [fromOrdinal] turns a stored ordinal back into
+ * its source.
  *
  * [id] is the text sent to analytics and to the weather client; [notificationChannel] is the id of
  * the channel whose results the sync feeds (null when it feeds the screen or widgets).
@@ -49,14 +52,39 @@
     /** Whether the source asks for current conditions. */
     val queryScope: Boolean get() = requiresCurrent
 
+    /** Whether the source is one of the periodic notification's syncs, the presync included. */
+    val isPeriodicNotification: Boolean
+        get() = this == PERIODIC_NOTIFICATION || this == PERIODIC_NOTIFICATION_PRESYNC
+
+    /**
+     * Whether the source is a periodic or persistent notification sync. These sources share one
+     * alarm uuid. They are named one by one, so a new source joins them only on purpose.
+     */
+    val isNotificationSync: Boolean
+        get() = isPeriodicNotification || this == PERSISTENT_NOTIFICATION
+
+    /**
+     * Freshness limit of the stored result in minutes for notification syncs; null for all other
+     * sources, for which no limit is defined here.
+     */
+    val freshnessLimitMinutes: Int?
+        get() = if (isNotificationSync) NOTIFICATION_FRESHNESS_MINUTES else null
+
     override fun toString(): String = id
 
     companion object {
         const val MAX_DAYS = 8
 
+        /** Freshness limit shared by all notification syncs. */
+        const val NOTIFICATION_FRESHNESS_MINUTES = 60
+
         /** Exact, case-sensitive match of [id]; null, empty and unknown ids give null. */
         @JvmStatic
         fun fromString(id: String?): LocationInfo? =
             if (id.isNullOrEmpty()) null else entries.firstOrNull { it.id == id }
+
+        /** Source stored or parcelled as [ordinal]; negative and too large values give null. */
+        @JvmStatic
+        fun fromOrdinal(ordinal: Int): LocationInfo? = entries.getOrNull(ordinal)
     }
 }
